The poll screen can be opened on the description step or the passing step, but not directly on the results. A caller that already knows the user has answered, for example from a list of polls, has to open the description and make the user tap through to see the results. Callers should be able to ask for the results screen as the first screen of the poll.

Today onCreate switches on the BUNDLE_START_FRAGMENT extra. The only matched case is EXTRA_VALUE_POLL_PARTICIPATE, which puts a PollPassingFragment into R.id.content_frame without adding it to the back stack. Every other value falls into default and shows PollDescriptionFragment. The constant comment says this plainly. PollResultFragment can only be reached through startPollResultFragment, a listener callback that a fragment already on screen has to call. So there is no start value that lands on the results.

The fix that fits is a third start value, EXTRA_VALUE_POLL_RESULT, with its own case in the same switch. It replaces the frame with a PollResultFragment tagged by its canonical name, the same tag startPollResultFragment uses. I considered starting on the description screen and then calling startPollResultFragment right away. That would push the result onto the back stack above a description the user never asked for, so Back would reveal a screen they did not open. Opening the result as the root, with addToBackStack false like the participate case, matches how the other start screens behave. Back from it then falls through onBackPressed to the default handling, which probably finishes the activity because the back stack is empty. I keep the decision inside the existing savedInstanceState == null block, so recreation still restores whatever the fragment manager saved and does not reset the screen to results.

The result screen probably reads its poll from PollNoViewFragment like the others do. initDataStorage runs before the switch and copies BUNDLE_POLL, BUNDLE_POLL_ID and BUNDLE_POLL_TOKEN no matter which start value is passed, so a caller opening the results passes the same extras as today. Unrelated behaviour stays as it is. A missing extra still makes the string switch throw, exactly as now, and EXTRA_VALUE_POLL_DESCRIPTION is still not a case of its own and reaches the description through default. Two comments become false and need mending. The constants javadoc says only the participate value is matched, and the file header says the extra picks either the passing or the description screen.

Some examples. With BUNDLE_START_FRAGMENT set to "EXTRA_VALUE_POLL_RESULT", the present code hits default and shows PollDescriptionFragment. The new code shows PollResultFragment under the tag PollResultFragment.class.getCanonicalName(), with an empty back stack. With "EXTRA_VALUE_POLL_DESCRIPTION" and poll id 4, which is how the existing test starts the activity, both versions show PollDescriptionFragment, so that test keeps its meaning.

A test should start the activity with EXTRA_VALUE_POLL_RESULT plus a poll id and token. It should check three things: findFragmentByTag with the result fragment's canonical name returns a PollResultFragment in R.id.content_frame, the back stack entry count is zero, and the storage fragment holds the id and token from the intent. A second check should confirm that recreating the activity keeps the result screen instead of creating a new one.

@@ -1,6 +1,6 @@
 /*
- * Hosts the poll screens in a single content frame. On first creation an intent extra picks either
- * the passing screen or the description screen. After that, the fragments drive navigation through
+ * Hosts the poll screens in a single content frame. On first creation an intent extra picks one of
+ * the passing, results or description screens. After that, the fragments drive navigation through
  * listener callbacks that replace the frame's content or pop the back stack. Poll data from the
  * intent is placed once into a view-less storage fragment found by tag, so the screens can share
  * it across recreation. Back presses and activity results are offered to fragments before the
@@ -33,11 +33,15 @@
         PollPassingFinalFragment.OnFragmentInteractionListener {
 
     /**
-     * Values for the BUNDLE_START_FRAGMENT extra. Only the participate value is matched; any other
-     * value opens the description screen.
+     * Values for the BUNDLE_START_FRAGMENT extra. The participate and result values are matched;
+     * any other value, the description one included, opens the description screen.
      */
     public static final String EXTRA_VALUE_POLL_DESCRIPTION = "EXTRA_VALUE_POLL_DESCRIPTION";
     public static final String EXTRA_VALUE_POLL_PARTICIPATE = "EXTRA_VALUE_POLL_PARTICIPATE";
+    /**
+     * Opens the poll results as the first screen, without the description before them.
+     */
+    public static final String EXTRA_VALUE_POLL_RESULT = "EXTRA_VALUE_POLL_RESULT";
 
     /**
      * Intent extra keys read by onCreate and initDataStorage.
@@ -63,6 +67,12 @@
                 case EXTRA_VALUE_POLL_PARTICIPATE:
                     replaceFragment(R.id.content_frame,
                             new PollPassingFragment(), PollPassingFragment.class.getCanonicalName(), false);
+                    break;
+                case EXTRA_VALUE_POLL_RESULT:
+                    // Shown as the root screen, so there is no earlier screen for Back to return to.
+                    // The tag matches the one used by startPollResultFragment.
+                    replaceFragment(R.id.content_frame,
+                            new PollResultFragment(), PollResultFragment.class.getCanonicalName(), false);
                     break;
                 default:
                     replaceFragment(R.id.content_frame,
